When the trip summary binding is built from a layout that holds the wrong kind of view under one of its ids, binding fails with a bare class cast error. That error names two classes but not which child id was wrong, and a wrong root view fails the same way. Since this binding class is shared with the earnings and rating layouts, handing it the wrong layout is an easy mistake. The failure should name the offending id, the class found and the class the trip summary layout needs. Missing views should still be reported exactly as they are now.

Today `bind` walks thirteen child lookups in field order. Each typed one casts the result of `ViewFinder.findChildViewById` straight to the class the kind 0 constructor wants: `LoadingButton`, `AppCompatImageView`, `Group`, `RecyclerView` or `AppCompatTextView`. A null result falls through to the final `NullPointerException`, whose message is built from the tracked `id` through `getResourceName`. That path is diagnosed well. The cast path is not. When a view is present but of another class, the JVM throws its default `ClassCastException`, which names the two classes and nothing else. It never says which id was being looked up, even though `id` holds exactly that at that moment. The closing `(ConstraintLayout) view` cast in the return has the same gap for the root.

This gap matters here more than for an ordinary binding. The class carries three constructors for three layouts. In those layouts, names like `tripPoints`, `ratingGroup` and `changeTripButton` hold text views, `EarningsView`s or a `RatingBar` rather than what kind 0 expects. Passing an earnings or rating root to `bind` is a plausible mistake, and the resulting error does not point back at the id.

I want one private generic helper that does the lookup, returns null when nothing is found, returns the typed view when `type.isInstance` holds, and otherwise throws a `ClassCastException`. Its message will carry the resource name of the id, the class found and the class expected, and it will say that this is kind 0 of `TripSummaryBinding`. I considered wrapping the whole chain in a catch for `ClassCastException` and rethrowing with `id`. That would also catch the root cast and anything thrown inside `findChildViewById`, and it would rely on `id` having been updated before the failing line. Checking at each lookup is more exact and keeps the nested shape of `bind` as it is. The three plain `View` lookups (`marginDivider`, `tripDivider`, `tripSectionMeasure`) cannot mismatch, so they keep calling `ViewFinder.findChildViewById` directly.

The exception types stay the same on purpose. A missing child still returns null from the helper, because `type.cast(null)` is null, so the chain still reaches the same `NullPointerException` with the same text. A mismatch is still a `ClassCastException`, and it is still thrown at the same point in the walk, so the order in which failures surface does not change. Only its message gets better. For the root I replace the bare cast with an `instanceof` check just before the constructor call, so the root is checked in the same place as today and does not preempt a missing-child error. I leave out the root's resource name from that message, because a root without an id would make `getResourceName` throw while the error is being built. The class name alone is enough there.

Take an example: a root whose `tripPoints` id holds an `AppCompatTextView`, as kinds 1 and 2 do. Today the walk gets past the first eight lookups, then the `(RecyclerView)` cast throws with the JVM's own wording about an `AppCompatTextView` that cannot be cast to `RecyclerView`, and the id is not mentioned. With the change, the message reads "View with ID: " followed by the resource name for `ViewIds3.tripPoints`, then "is androidx.appcompat.widget.AppCompatTextView but TripSummaryBinding kind 0 expects androidx.recyclerview.widget.RecyclerView". A second example is a correct trip summary layout whose root is not a `ConstraintLayout`. Today it fails with a generic cast error at the return. With the change, the message names the root's class and says a `ConstraintLayout` is needed.

Several comments need mending. The comment above the first lookup, which explains why a wrong class gives `ClassCastException` rather than `NullPointerException`, has to describe the helper instead. The comment at the return should say that the root is checked before it is cast. The comment at the final throw should say that class mismatches never reach it. The header comment can say that `bind` names the offending id and classes. No new import is needed, since `Class` is in `java.lang`.

The callers that matter, the two `bind` calls in the view binding delegate, pass a view and get a `TripSummaryBinding` back, and that does not change. The constructors, fields and `kind` stay as they are.

A test should cover three cases. First, a layout with a text view under `tripPoints`: it should throw `ClassCastException` whose message contains the `tripPoints` resource name and both class names. Second, a layout missing `ratingTitle`: it should still throw `NullPointerException` with "Missing required view with ID: " and that name. Third, a complete layout under a non-`ConstraintLayout` root: it should throw `ClassCastException` whose message names the root class.

@@ -4,7 +4,8 @@
  * views, and kind 2 with a rating bar and text views. The fields are declared as View, ViewGroup
  * or text view so that each constructor can store its own view classes, and code reading a field
  * must check kind before casting it to a narrower class. bind builds only kind 0 instances,
- * looking up thirteen children by their ViewIds3 ids.
+ * looking up thirteen children by their ViewIds3 ids, and names the offending id and classes
+ * when a child or the root holds a view class that kind 0 cannot use.
  */
 package unnamed;
 
@@ -152,6 +153,20 @@
     }
 
     /**
+     * Looks up one child for bind and checks it against the class the kind 0 constructor expects.
+     * Returns null when the id is absent so that bind still reports a missing view, and throws
+     * ClassCastException naming the id, the class found and the class expected when the layout
+     * holds a different view under that id.
+     */
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View found = ViewFinder.findChildViewById(id, view);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is " + found.getClass().getName() + " but TripSummaryBinding kind 0 expects " + type.getName());
+    }
+
+    /**
      * The view passed in must be the trip summary root ConstraintLayout. The children are looked
      * up in field order, and the result is always a kind 0 binding.
      */
@@ -159,49 +174,52 @@
         // id tracks the current lookup so that the final exception names the first child that was
         // not found.
         int id = ViewIds3.changeTripButton;
-        // Each lookup casts to the class the kind 0 constructor expects, so a layout holding a
-        // different view class under this id throws ClassCastException rather than
-        // NullPointerException.
-        LoadingButton changeTripButton2 = (LoadingButton) ViewFinder.findChildViewById(id, view);
+        // Each typed lookup goes through findTyped, so a layout holding a different view class
+        // under this id still throws ClassCastException rather than NullPointerException, with a
+        // message naming the id, the class found and the class expected.
+        LoadingButton changeTripButton2 = findTyped(view, id, LoadingButton.class);
         if (changeTripButton2 != null) {
             id = ViewIds3.marginDivider;
             View marginDivider2 = ViewFinder.findChildViewById(id, view);
             if (marginDivider2 != null) {
                 id = ViewIds3.ratingContinue;
-                AppCompatImageView ratingContinue2 = (AppCompatImageView) ViewFinder.findChildViewById(id, view);
+                AppCompatImageView ratingContinue2 = findTyped(view, id, AppCompatImageView.class);
                 if (ratingContinue2 != null) {
                     id = ViewIds3.ratingGroup;
-                    Group ratingGroup2 = (Group) ViewFinder.findChildViewById(id, view);
+                    Group ratingGroup2 = findTyped(view, id, Group.class);
                     if (ratingGroup2 != null) {
                         id = ViewIds3.ratingIcon;
-                        AppCompatImageView ratingIcon2 = (AppCompatImageView) ViewFinder.findChildViewById(id, view);
+                        AppCompatImageView ratingIcon2 = findTyped(view, id, AppCompatImageView.class);
                         if (ratingIcon2 != null) {
                             id = ViewIds3.ratingSubtitle;
-                            AppCompatTextView ratingSubtitle2 = (AppCompatTextView) ViewFinder.findChildViewById(id, view);
+                            AppCompatTextView ratingSubtitle2 = findTyped(view, id, AppCompatTextView.class);
                             if (ratingSubtitle2 != null) {
                                 id = ViewIds3.ratingTitle;
-                                AppCompatTextView ratingTitle2 = (AppCompatTextView) ViewFinder.findChildViewById(id, view);
+                                AppCompatTextView ratingTitle2 = findTyped(view, id, AppCompatTextView.class);
                                 if (ratingTitle2 != null) {
                                     id = ViewIds3.tripDivider;
                                     View tripDivider2 = ViewFinder.findChildViewById(id, view);
                                     if (tripDivider2 != null) {
                                         id = ViewIds3.tripPoints;
-                                        RecyclerView tripPoints2 = (RecyclerView) ViewFinder.findChildViewById(id, view);
+                                        RecyclerView tripPoints2 = findTyped(view, id, RecyclerView.class);
                                         if (tripPoints2 != null) {
                                             id = ViewIds3.tripSectionMeasure;
                                             View tripSectionMeasure2 = ViewFinder.findChildViewById(id, view);
                                             if (tripSectionMeasure2 != null) {
                                                 id = ViewIds3.tripTimeEstimate;
-                                                AppCompatTextView tripTimeEstimate2 = (AppCompatTextView) ViewFinder.findChildViewById(id, view);
+                                                AppCompatTextView tripTimeEstimate2 = findTyped(view, id, AppCompatTextView.class);
                                                 if (tripTimeEstimate2 != null) {
                                                     id = ViewIds3.tripTimelineTitleGroup;
-                                                    Group tripTimelineTitleGroup2 = (Group) ViewFinder.findChildViewById(id, view);
+                                                    Group tripTimelineTitleGroup2 = findTyped(view, id, Group.class);
                                                     if (tripTimelineTitleGroup2 != null) {
                                                         id = ViewIds3.tripTitle;
-                                                        AppCompatTextView tripTitle2 = (AppCompatTextView) ViewFinder.findChildViewById(id, view);
+                                                        AppCompatTextView tripTitle2 = findTyped(view, id, AppCompatTextView.class);
                                                         if (tripTitle2 != null) {
                                                             // Reached only when all thirteen lookups succeed;
-                                                            // the view itself is cast to become root.
+                                                            // the view itself is checked, then cast to become root.
+                                                            if (!(view instanceof ConstraintLayout)) {
+                                                                throw new ClassCastException("Root view is " + view.getClass().getName() + " but TripSummaryBinding kind 0 expects " + ConstraintLayout.class.getName());
+                                                            }
                                                             return new TripSummaryBinding((ConstraintLayout) view, changeTripButton2, marginDivider2, ratingContinue2, ratingGroup2, ratingIcon2, ratingSubtitle2, ratingTitle2, tripDivider2, tripPoints2, tripSectionMeasure2, tripTimeEstimate2, tripTimelineTitleGroup2, tripTitle2);
                                                         }
                                                     }
@@ -217,7 +235,8 @@
             }
         }
         // Reached when any lookup returned null; getResourceName turns that id into a readable
-        // name for the message.
+        // name for the message. Class mismatches never get here: findTyped and the root check
+        // report them with their own ClassCastException.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
